The favorite button on listing cards can show something the server never accepted. The heart flips on tap, but if the server refuses the change or asks for login, it stays flipped. Tapping again before the answer sends the same request a second time, and a card redrawn meanwhile falls back to the old heart.

The heart should show the requested state while a request is open and return to the confirmed state on any failure. Further taps on that listing should be ignored until the answer comes. An answer should reach the listing's current cards, even after a list reload, and redraw only their hearts. Existing messages stay as they are.

The favorite button has two sources of truth that drift apart. The click handler paints the new icon directly onto collectImg, while the row's isCollect string changes only when a reply arrives with code SUCCESS and a success field of "true". Between those two moments, and after every refusal, the picture and the row disagree.

The refusal case is the most visible. When the reply is NOLOGIN, the handler opens the login screen and does nothing to the icon. When the decrypted entity does not say "true", or the code is something else, it shows a toast and stops. Only the throwable branch calls notifyDataSetChanged, which repaints from the unchanged isCollect. So a transport error heals the heart and a plain refusal does not, although both mean that nothing was saved.

A concrete case: a row has isCollect "false" and the user taps. Today the handler calls addCollection and sets ic_collect_village_f. The reply comes with SUCCESS but a success value of "false", so the user reads 抱歉!收藏失败 under a filled heart. isCollect is still "false", and the heart stays wrong until something happens to bind the card again. With the new code the same reply ends in finishCollect with accepted false, the row keeps "false", and the icon is redrawn as details_icon_collect.

The second weakness is repeated taps. The handler picks its direction from getIsCollect, which is still the old value while the request is open. Two quick taps on a row with "false" therefore both take the else branch and call addCollection twice. The user may have meant the second tap as an undo, but gets another add. In the new code the first tap records TRUE for the listing, and the second finds that entry and returns.

The third is redrawing during a request. Binding reads isCollect alone, so a card that scrolls away and returns before the answer shows the old heart again, then stays that way even if the add succeeds, because success writes only the string and never repaints. What is missing is a place to remember what the user asked for while the server has not yet answered.

I keep that in a map, mPendingCollect, from sourceCode to the wanted state. Writing the wish straight into isCollect would be shorter, but then the field would mean confirmed in one moment and hoped for in the next, and every failure path would have to put back the earlier value. Leaving isCollect as the confirmed state means a failure needs no restoring at all: dropping the pending entry is enough, and the old value shows through.

Keying by sourceCode rather than by row object matters because FindCourtyardActivity calls setData and addData on this adapter. The request holds on to the row it was started from, and if the list is reloaded in the meantime, the card on screen may belong to a new object for the same listing. Keyed by code, the new card still shows the pending heart. When the answer is positive, finishCollect writes the state to every current row with that sourceCode, and to the original row as well, so the answer does not land only on an object nobody displays. Rows without a code would share one null entry; that seems harmless, since the request itself has nothing to identify them by either.

One method, bindCollectIcon, then decides the picture: a pending value if there is one, otherwise whether isCollect equals "true". Full binds, taps and replies all go through it, so they cannot disagree about the rule. A null or unexpected isCollect still gives the empty icon, just as now.

For the redraw after a reply I do not want notifyDataSetChanged. It is what the throwable branch uses today, but calling it after every reply would rebind every visible card, reloading pictures for the sake of one heart. Instead finishCollect calls notifyItemChanged with a payload, and the three-argument onBindViewHolder redraws only the icon when it finds that payload. Any other bind goes to super and so to the full binding. This also narrows the transport error path, which from now on touches only the cards of the listing concerned.

Position-based notification relies on adapter positions matching those the RecyclerView knows. That probably holds, but if some screen wraps this adapter with header rows, the positions would be shifted, so that still has to be checked. The tap itself does not depend on it, because there I call bindCollectIcon on the tapped holder directly, which also keeps the immediate flip. If the same listing happens to appear on a second card, that one follows with its next bind or with the reply.

The reply handling in addCollection and deleteCollection is the same branch structure with different wording and a different target value. Since each branch now also has to end in the same cleanup, I move it into onCollectReply with a collect flag. It picks 收藏成功 or 取消收藏成功, and 抱歉!收藏失败 or 抱歉!取消收藏失败, exactly as today, and other codes still show the server's msg. The requests stay in their two methods, so the parameters they send are untouched.

The cleanup has to run on every way out, or a listing would ignore taps for good. In onCollectReply, finishCollect stands after the whole branch, so login, refusal, success and unknown codes all reach it. If reading the reply throws, for instance because the parsed entity is null, the exception goes on to the throwable callback through the subscriber, which calls finishCollect with accepted false. A server that never answers holds the entry until the network layer gives up, which probably happens through its own timeout and then arrives in that same callback.

Threading needs no locks. The map is written in the click handler and in callbacks observed on the main thread, and it is read during binding, which happens there as well. A reply that arrives after its row has left the list still removes the entry and updates the captured row; the loop then simply finds no card to redraw.

Tests should pin the state transitions. Starting from "false", a tap must show the filled heart while isCollect remains "false"; a second tap must send nothing; a refusal, a NOLOGIN reply and a transport error must each bring back the empty heart and allow a new tap. An accepted removal from "true" must end with "false" and the empty heart. One more case should replace the rows between tap and answer and expect the new row to carry the accepted state. Finally, a bind with the payload should leave the title and pictures alone, while a bind without it fills the whole card.

@@ -3,9 +3,10 @@
  * lets the user mark or unmark each listing as a favorite. onBindViewHolder fills images,
  * location, structure, tags, price and badge from the row, and wires the favorite button to
  * addCollection or deleteCollection. Those methods post to the server through APIService on an io
- * thread and handle the reply on the main thread. The row's isCollect string is the state shared
- * between binding and these requests: a successful reply updates it, and each later bind redraws
- * the icon from it. Card taps go to the listener given by setOnItemClickListener.
+ * thread and handle the reply on the main thread. The row's isCollect string is the confirmed
+ * state and changes only on a successful reply. While a request is unanswered, mPendingCollect
+ * holds the wanted state of that listing: the icon shows it and further favorite taps are ignored.
+ * Card taps go to the listener given by setOnItemClickListener.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -67,6 +68,13 @@
     private String orderCode;
     private boolean isAddSeeHouse = false;//是否添加看房量
     private OnDeviceItemClickListener mOnItemClickListener;
+    /** Marks a bind that only has to redraw the favorite icon. */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
+     * Favorite requests still waiting for an answer, by sourceCode: TRUE while adding, FALSE while
+     * removing. Used on the main thread only.
+     */
+    private final HashMap<String, Boolean> mPendingCollect = new HashMap<>();
 
     public FindCourtyardAdapter(Context context, List<NewHomeBean.ListDTO> list) {
         this.mContext = context;
@@ -180,13 +188,7 @@
         }
 
         viewHolder.titleTv.setText(mList.get(i).getSourceName());
-        // Only the exact string "true" counts as collected; null or any other value shows the
-        // empty icon.
-        if ("true".equals(mList.get(i).getIsCollect())) {
-            viewHolder.collectImg.setImageResource(R.drawable.ic_collect_village_f);
-        } else {
-            viewHolder.collectImg.setImageResource(R.drawable.details_icon_collect);
-        }
+        bindCollectIcon(viewHolder, mList.get(i));
         //自然景观
         if (TextUtils.isEmpty(mList.get(i).getNaturalScenery())){
             viewHolder.featuresLv.setVisibility(View.GONE);
@@ -258,15 +260,19 @@
                 if (SPUitl.getLocalUser() == null) {
                     IntentHelper.gotoLoginActivity(mContext);
                 } else {
-                    // The icon flips at once, before the server answers. A failed reply only shows
-                    // a toast and leaves the icon as flipped; a transport error also rebinds the rows.
-                    if ("true".equals(mList.get(i).getIsCollect())) {
-                        deleteCollection(mList.get(i));
-                        viewHolder.collectImg.setImageResource(R.drawable.details_icon_collect);
-
+                    NewHomeBean.ListDTO row = mList.get(i);
+                    // One request per listing at a time: taps before the answer are ignored.
+                    if (mPendingCollect.containsKey(row.getSourceCode())) {
+                        return;
+                    }
+                    // The icon flips at once, before the server answers; finishCollect settles it.
+                    boolean collect = !"true".equals(row.getIsCollect());
+                    mPendingCollect.put(row.getSourceCode(), collect);
+                    bindCollectIcon(viewHolder, row);
+                    if (collect) {
+                        addCollection(row);
                     } else {
-                        addCollection(mList.get(i));
-                        viewHolder.collectImg.setImageResource(R.drawable.ic_collect_village_f);
+                        deleteCollection(row);
                     }
                 }
             }
@@ -280,6 +286,26 @@
                 mOnItemClickListener.onClickItem(v, i, result);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectIcon(viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the wanted state while a request is open, otherwise the row's isCollect. Only the exact
+     * string "true" counts as collected; null or any other value shows the empty icon.
+     */
+    private void bindCollectIcon(viewHolder holder, NewHomeBean.ListDTO row) {
+        Boolean pending = mPendingCollect.get(row.getSourceCode());
+        boolean collected = pending != null ? pending : "true".equals(row.getIsCollect());
+        holder.collectImg.setImageResource(collected
+                ? R.drawable.ic_collect_village_f : R.drawable.details_icon_collect);
     }
 
     @Override
@@ -396,39 +422,60 @@
 
                         @Override
                         public void call(RBResponse rbResponse) {
-                            // 2001 opens login. 1001 carries encrypted JSON whose success field
-                            // must be the string "true". Other codes show the server msg.
-                            // Transport errors show a failure toast and rebind the rows.
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(mContext);
-                            } else if (rbResponse.code == Constants.SUCCESS) {
-                                String result = AESUtils.desAESCode(rbResponse.data);
-                                // The decrypted data is parsed with Gson into AddCollectionEntity,
-                                // and its success field alone decides which toast appears.
-                                AddCollectionEntity item = new Gson().fromJson(result, AddCollectionEntity.class);
-                                if ("true".equals(item.getSuccess())) {
-                                    // Only the row object changes here; the icon was already
-                                    // flipped by the click, and the next bind reads this value.
-                                    row.isCollect = "true";
-                                    ToastUtil.show("收藏成功");
-                                } else {
-                                    ToastUtil.show("抱歉!收藏失败");
-                                }
-
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
-
+                            onCollectReply(row, true, rbResponse);
                         }
 
                     }, throwable -> {
                         ToastUtil.show("抱歉!收藏失败");
-                        // Rebinding redraws each icon from isCollect, which a failed request left
-                        // unchanged, so the flipped icon goes back to its earlier state.
-                        notifyDataSetChanged();
+                        finishCollect(row, true, false);
                     });
 
 
+        }
+    }
+
+    /**
+     * Handles the reply to both favorite requests; collect tells which one was sent. 2001 opens
+     * login. 1001 carries encrypted JSON whose success field must be the string "true". Other codes
+     * show the server msg.
+     */
+    private void onCollectReply(NewHomeBean.ListDTO row, boolean collect, RBResponse rbResponse) {
+        boolean accepted = false;
+        if (rbResponse.code == Constants.NOLOGIN) {
+            IntentHelper.gotoLoginActivity(mContext);
+        } else if (rbResponse.code == Constants.SUCCESS) {
+            String result = AESUtils.desAESCode(rbResponse.data);
+            AddCollectionEntity item = new Gson().fromJson(result, AddCollectionEntity.class);
+            accepted = "true".equals(item.getSuccess());
+            if (accepted) {
+                ToastUtil.show(collect ? "收藏成功" : "取消收藏成功");
+            } else {
+                ToastUtil.show(collect ? "抱歉!收藏失败" : "抱歉!取消收藏失败");
+            }
+        } else {
+            ToastUtil.show(rbResponse.msg);
+        }
+        finishCollect(row, collect, accepted);
+    }
+
+    /**
+     * Ends the open request of a listing. An accepted change is stored in the row and in every
+     * current row with the same sourceCode, since the list may have been reloaded meanwhile; after
+     * a failure isCollect is unchanged, so the redraw brings the earlier icon back.
+     */
+    private void finishCollect(NewHomeBean.ListDTO row, boolean collect, boolean accepted) {
+        mPendingCollect.remove(row.getSourceCode());
+        if (accepted) {
+            row.isCollect = collect ? "true" : "false";
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewHomeBean.ListDTO current = mList.get(i);
+            if (TextUtils.equals(row.getSourceCode(), current.getSourceCode())) {
+                if (accepted) {
+                    current.isCollect = row.isCollect;
+                }
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
         }
     }
 
@@ -454,33 +501,12 @@
 
                         @Override
                         public void call(RBResponse rbResponse) {
-                            // Same reply codes as addCollection. Success sets the row's isCollect
-                            // back to false.
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(mContext);
-                            } else if (rbResponse.code == Constants.SUCCESS) {
-                                String result = AESUtils.desAESCode(rbResponse.data);
-                                AddCollectionEntity item = new Gson().fromJson(result, AddCollectionEntity.class);
-                                if ("true".equals(item.getSuccess())) {
-                                    // Stores "false", which binding treats like any value other
-                                    // than "true".
-                                    row.isCollect = "false";
-                                    ToastUtil.show("取消收藏成功");
-                                } else {
-                                    ToastUtil.show("抱歉!取消收藏失败");
-                                }
-
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
-
+                            onCollectReply(row, false, rbResponse);
                         }
 
                     }, throwable -> {
                         ToastUtil.show("抱歉!取消收藏失败");
-                        // As in addCollection, the rebind restores the icon from the unchanged
-                        // isCollect.
-                        notifyDataSetChanged();
+                        finishCollect(row, false, false);
                     });
         }
     }
